Annotations placed on a page keep the scale they were given when they were added. When the user zooms or moves the page afterwards, the stickies stay at their old size and position. They only change again when the overlay itself changes size, and then they get a scale derived from that size rather than from the page view. Today the only way to bring them back in line is to remove them all and add them again.

Callers need a way to re-apply the page view's current scale, and the PDF matrix for PDF pages, to the annotations already shown for a page. The annotations should be measured and placed again at once, without being removed.

The overlay gives each annotation the page view's scale at one point only, inside addStickyAnnotation. That method picks the page view's source scale for PNG pages and its current scale for every other type. For PDF pages it also stores the page view's image matrix on the model. It then writes the scale onto the model before addView. From then on, measureAnnotationView and layoutAnnotationView read the scale back from the model and nothing refreshes it from the page view.

If the same annotation is offered again, addStickyAnnotation finds its annId among the views already tagged with that pageId and returns false. The model is not touched in that case. So re-adding cannot be used to pick up a new zoom.

The only other place that changes the scale is onSizeChanged. That runs only when the overlay's own width or height changes, and it computes the scale from TabletizeUtils.getPageAnnotationsScale and the new size, not from the page view. A zoom or pan of the page that leaves the overlay the same size therefore leaves every sticky at its old measurements.

Here is an example. Take an annotation with model width 200 and x 40, added while the page view's current scale is 1.0. It measures 200 wide and its left edge is 40 plus offset.x. If the page is then zoomed so getCurrentScale returns 1.5, the annotation still measures 200 and still sits at 40 plus offset.x, because its model still says 1.0. A caller that wants it at 300 wide and 60 plus offset.x currently has to call removeAllSticky or removeStickyAnnotationWithDifferentPageId and then add it again.

I want a public entry point that takes a pageId and the TabletizePageView. It re-applies the page view's scale to every annotation of that page and then measures and places each one again. The rule for choosing the scale must be exactly the rule addStickyAnnotation already uses: source scale for PNG, current scale otherwise, plus the image matrix for PDF. Two copies of that rule would drift apart, so I am moving it into one private helper. Both addStickyAnnotation and the new method will call it.

The helper keeps the original order of checks. It reads the PNG/other scale through pageView.getEntire() first, then checks getEntire() for null only in the PDF branch. This keeps addStickyAnnotation's behaviour exactly as it is today, including which exception a bad argument produces. The comment saying the scale is set before addView stays at the call site, because that ordering is still what matters there.

To find the annotations for a page I reuse findAnnotationForPageId. It already matches the part of the tag before the colon, only returns AnnotationView children with String tags, and keeps child order. So the new method does exactly the same tag matching as the rest of the class. Views of other pages are left alone, and children that are not AnnotationViews are never touched.

After setting the scale I call measureAnnotationView and then layoutAnnotationView directly for each annotation, the same pair onSizeChanged uses. I considered calling requestLayout and letting onMeasure and onLayout pick up the new scale. That would defer the visible change to the next layout pass. It would also re-measure every child, not just the ones for this page. Doing it directly matches the existing pattern and updates the page's annotations right away. A final invalidate makes sure the overlay redraws when anything was rescaled.

Both private methods already skip annotations whose model has no page. The helper, however, dereferences getPage().getType() straight away, so the new method must skip such annotations itself instead of throwing. Those annotations keep whatever scale and measurement they had, which is consistent with how the measure and layout paths treat them.

If the pageId or the page view is null, or the page view has no entire image, the method returns 0 without changing anything. Without the entire image there is no scale to copy, and the PNG branch would fail. The method returns the number of annotations it rescaled, so a caller can tell whether the page had any stickies at all.

Consider the example again with the new method. The 200-wide annotation at x 40 on a non-PNG page, with current scale now 1.5, gets scale 1.5 on its model. measureAnnotationView then gives it exactly 300 by floor(200 × 1.5). layoutAnnotationView puts its left edge at floor(40 × 1.5) + offset.x, that is 60 + offset.x. For a PDF page it also picks up the fresh image matrix translation at indices 2 and 5.

If the same annotation has magnets n and s active, its height still becomes the full overlay height, and padding is scaled with the new 1.5. For a PNG page the source scale is used. If the source scale did not change with the zoom, the result is the same size as before, which is the intended behaviour for PNG pages.

One interaction should be documented rather than changed. A later onSizeChanged still overwrites the scale with the size-derived value from getPageAnnotationsScale, as it does today. The scale taken from the page view lasts only until the overlay is resized. I am adding a sentence to onSizeChanged's doc saying that it replaces a scale copied from the page view, and a line to the class description mentioning the new refresh path. I am also adding @see links from addStickyAnnotation, findAnnotationForPageId and removeStickyAnnotationWithDifferentPageId so the method can be found next to its siblings. addStickyAnnotation's signature, return values and the scale it sets are unchanged, so the existing call from the page view keeps working as before.

A test should add an annotation at one scale, change the page view's current scale, and call the new method. It should then check that the model's scale and the child's measured width and left edge follow the new scale. It should also check that an annotation tagged with another pageId keeps its old size. Further checks: the return count matches the number of annotations for that page, a PNG page takes the source scale rather than the current one, and a null page view returns 0 without throwing.

@@ -5,7 +5,8 @@
  * matrix translation, then applies magnet pinning and padding. onSizeChanged recomputes every
  * annotation's scale from the new size before measuring and placing it again. Children are tagged
  * with a "pageId:annId" string, and the add, find and remove methods match on the part before the
- * colon.
+ * colon. After the page view zooms or pans, the annotations of one page can be given the page
+ * view's scale (and PDF matrix) again without removing and re-adding them.
  */
 package com.jalvonex.tabletize.views;
 
@@ -45,7 +46,8 @@
 	/**
 	 * The scale is rebuilt from the new width and height and written to each model first, because
 	 * measureAnnotationView and layoutAnnotationView both read it back from the model. Children
-	 * that are not AnnotationViews are left untouched.
+	 * that are not AnnotationViews are left untouched. This replaces any scale copied from the page
+	 * view by addStickyAnnotation or rescaleStickyAnnotations.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -456,6 +458,7 @@
 	 * @return true if added sucessfull
 	 * @see #removeStickyAnnotationWithDifferentPageId(String)
 	 * @see #removeAllSticky()
+	 * @see #rescaleStickyAnnotations(String, TabletizePageView)
 	 */
 	public boolean addStickyAnnotation(AnnotationView sticky,TabletizePageView pageView) {
 		// The tag must be a String holding a colon; split(":")[1] throws
@@ -478,22 +481,9 @@
 				}
 			}
 			if (!found) {
-	    		float scale;
-				// For PNG use the SourceScale (original scale)
-	    		if (sticky.getModelOriginal().getPage().getType() == TabletizeUtils.TabletizePageType.PNG) {
-	    			scale = pageView.getEntire().getSourceScale();
-	    		} else { // For rest use the CurrentScale
-	    			scale = pageView.getEntire().getCurrentScale(); // set Scale of Page 					
-	    		}
-				// for PDF set the PDF matrix for correct position on PDF Page
-				if (sticky.getModelOriginal().getPage().getType() == TabletizeUtils.TabletizePageType.PDF && pageView.getEntire() != null) {
-					// This matrix is what layoutAnnotationView later reads for its PDF
-					// translation.
-					sticky.getModelOriginal().setPdfScaleMatrix(pageView.getEntire().getImageMatrix());
-				}			
 				// The scale is set before addView so the measure and layout passes triggered by
 				// adding already use it.
-				sticky.getModelOriginal().setScale(scale);
+				applyPageViewScale(sticky, pageView);
 				addView(sticky);
 			} else {
 				added = false; // sticky is already in layout
@@ -512,6 +502,59 @@
 	public void removeAllSticky() {
 		// Removes every child, including any views that are not AnnotationViews.
 		removeAllViews();	
+	}
+	
+	/**
+	 * Re-applies the page view's scale (and, for PDF pages, its image matrix) to every
+	 * Annotation (AnnotationView) shown for pageId, then measures and places them again.
+	 * Call this after the page has been zoomed or moved; otherwise annotations keep the scale
+	 * they were added with until this layout changes size. Annotations of other pages and
+	 * annotations whose model has no page are left untouched.
+	 * @param pageId
+	 * @param pageView
+	 * @return number of annotations rescaled, 0 if pageId, pageView or its entire image is null
+	 * @see #addStickyAnnotation(AnnotationView, TabletizePageView)
+	 */
+	public int rescaleStickyAnnotations(String pageId, TabletizePageView pageView) {
+		if (pageId == null || pageView == null || pageView.getEntire() == null) {
+			return 0;
+		}
+		int rescaled = 0;
+		List<AnnotationView> annotations = findAnnotationForPageId(pageId);
+		for (AnnotationView annotation : annotations) {
+			// applyPageViewScale reads the page type, so annotations without a page are skipped,
+			// just as measureAnnotationView and layoutAnnotationView skip them.
+			if (annotation.getModelOriginal().getPage() == null) continue;
+			applyPageViewScale(annotation, pageView);
+			measureAnnotationView(annotation);
+			layoutAnnotationView(annotation);
+			rescaled++;
+		}
+		if (rescaled > 0) {
+			invalidate();
+		}
+		return rescaled;
+	}
+	
+	/**
+	 * Copies the page view's scale onto the annotation's model: the SourceScale for PNG pages,
+	 * the CurrentScale for every other type. For PDF pages the image matrix is stored as well.
+	 */
+	private void applyPageViewScale(AnnotationView sticky, TabletizePageView pageView) {
+		float scale;
+		// For PNG use the SourceScale (original scale)
+		if (sticky.getModelOriginal().getPage().getType() == TabletizeUtils.TabletizePageType.PNG) {
+			scale = pageView.getEntire().getSourceScale();
+		} else { // For rest use the CurrentScale
+			scale = pageView.getEntire().getCurrentScale(); // set Scale of Page
+		}
+		// for PDF set the PDF matrix for correct position on PDF Page
+		if (sticky.getModelOriginal().getPage().getType() == TabletizeUtils.TabletizePageType.PDF && pageView.getEntire() != null) {
+			// This matrix is what layoutAnnotationView later reads for its PDF
+			// translation.
+			sticky.getModelOriginal().setPdfScaleMatrix(pageView.getEntire().getImageMatrix());
+		}
+		sticky.getModelOriginal().setScale(scale);
 	}
 	
 
@@ -544,6 +587,7 @@
 	 * @param pageId
 	 * @return List of all Annotations found
 	 * @see #findViewForPageId(ViewGroup, String)
+	 * @see #rescaleStickyAnnotations(String, TabletizePageView)
 	 */			
 	public List<AnnotationView> findAnnotationForPageId(String pageId) {
 		// Matches only on the part before the first colon, and results keep child order.
@@ -586,6 +630,7 @@
 	 * keeps the Annotations (AnnotationView) for pageId visible. remove all others
 	 * from the layout. 
 	 * @param newPageId
+	 * @see #rescaleStickyAnnotations(String, TabletizePageView)
 	 * @see #addStickyAnnotation(AnnotationView, TabletizePageView)
 	 * @see #removeAllSticky()
 	 */
